The recorder test exercises flow-based providers with a single flow that emits one record and then hangs until stop. Nothing checks that a flow which runs out by itself leaves the other sources recording, or that an open flow is still collected after its first record. The test also carries on silently when the awaited record never arrives, and it never confirms that the providers are running before it checks that they have stopped. The test should cover these cases and fail at the point where a record goes missing, while keeping every present check.

The test registers one flow-based RecordProvider as an anonymous object. It emits SensorRecord(13, 2, floatArrayOf(36f)), suspends in awaitCancellation and counts down flowCancelled in a finally block. That shows two things: one record from a flow reaches the trip, and the flow is cancelled by the stop. It shows nothing about what happens to a flow between those two moments.

The gap matters because a real flow need not stay open. A source may deliver what it has and complete normally, and the recorder should then simply carry on with the rest. If the recorder treated one completed collection as the end of all of them, or took only the first record of each flow, the present test would still pass. Its only flow never completes before the stop and never has a second record to lose.

To make that concrete, suppose the recorder cancels every collection as soon as any one flow completes. Under the present lines no flow completes early, so the CSV is still the expected four lines ending in "5000,999,stop,device-1,1000", and the test is green. With two flows, where one runs out after its record at timestamp 4, the open flow can no longer deliver its record at timestamp 5, and the test stops with "no record 5,13,38.0 as update 5".

The waiting loop is the second weakness. It polls until the CSV contains "2,13,36.0" or five seconds have passed, and then goes on either way. If the record never comes, the test still pushes the record with timestamp 3, and the fault only surfaces further down, when the finished CSV is compared. With several records to wait for, a silent timeout would make it hard to tell which one was lost, so the wait itself has to assert.

The loop also looks for a substring rather than a line. A CSV holding "12,13,36.0" satisfies contains("2,13,36.0"), although timestamp 12 is a different record. The present records cannot collide that way, but a helper that is called several times should not depend on that. I compare against the list from toCsv().lines(), where "2,13,36.0" matches only a line that is exactly that.

I replace the anonymous object with a small nested class, FlowProvider, placed after PushProvider, since it plays the same part for flows that PushProvider plays for listeners. It takes the number of records it will emit and whether it stays open afterwards. Each record has a CompletableDeferred slot, and send fills the first free one. The flow awaits the slots in turn and emits their contents, then either suspends in awaitCancellation or returns.

A Channel is the obvious alternative, with close as the way to end the flow. I prefer the slots because the number of records is fixed per provider, so the ending follows from the last record without a separate call, and because completing a deferred needs no suspending context on the test thread. Sending more records than there are slots is a mistake in the test, and send asserts on it rather than dropping the record.

The other choice is a separate test for the flow that runs out. It would have to repeat the recorder, the callbacks and the providers, or pull them all into shared helpers, for what is one more kind of source in a test that already sets out to drive every kind at once. Putting both flows into the same trip also gives the interesting mixture: a push provider, a flow that ends and a flow that stays, all feeding one CSV.

The sequence needs care because the flows are collected away from the test thread. openFlow gets its first record before the start, so it emits as soon as it is collected, just as the anonymous flow does now. After that, I send each flow record only when the previous flow record has arrived. Without that handshake the records at timestamps 4 and 5 could reach the recorder in either order, and a failure might come from scheduling rather than from the recorder.

The update count needs the same attention. A line may be visible in the CSV a moment before tripUpdated has been called on the collecting thread, so a test that waits only for the text could reach the final count too early. awaitRecord therefore waits for both the line and the expected number of updates: 2 for the first flow record, then 4 and 5 for the later two. The pushed record accounts for the third. This assumes that each record raises its own update, which the present total of four updates for four records supports.

After endingFlow delivers its record I wait on its ended latch before sending anything more through openFlow. The latch is counted down in the finally block, so it fires on normal completion as well as on cancellation. Waiting for it ensures that openFlow's second record is emitted after the other flow has left its body. The recorder may still be doing its own work for the completed collection just then, so this is a strong hint rather than a proof about every interleaving.

The checks after the stop also need something to contrast with. assertFalse(pushed.isStarted() || external.isStarted()) would hold even if isStarted never returned true, and the cancellation latch would be satisfied by a flow cancelled too early. Just before the clock is pinned I therefore assert that both push providers report themselves as started and that openFlow's latch still stands at 1. The change from running to stopped is then attributable to the stop.

The final expectations grow with the records. The CSV gains "4,13,37.0" and "5,13,38.0" between the pushed line and the stop line, so it has six lines, and the update count goes from 4 to 6. The trip start and end stay at 1000 and 5000, and the cancellation check keeps its five-second limit and now watches openFlow. The comments that speak of one flow, of four updates and of the timestamp order have to follow, including the description at the top.

What remains to be checked is how the recorder really handles a flow that completes, since this test is the first to ask. I expect it collects each provider independently, in which case the new checks pass without any change elsewhere. If they do not, the failure names the record that went missing, which is what the test is for. Only the test is affected, and the one extra import comes from the coroutines library it already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives TripRecorderManager directly with every kind of source: an external push provider made by
- * the Configuration's factory, a push provider and a StopProvider added by hand, and a flow-based
- * RecordProvider. It starts at 1000, waits for the flow's record, pushes one more, then stops at
- * 5000 with the TimeKeeper pinned. It checks the CSV order, the trip times, the update count, that
- * the flow was cancelled and the providers stopped, that the notification was removed and the file
- * written. tearDown restores the two globals the test changes.
+ * the Configuration's factory, a push provider and a StopProvider added by hand, and two flow-based
+ * RecordProviders, one that ends by itself and one that stays open. It starts at 1000, waits for the
+ * open flow's first record, pushes one more, lets the other flow run out, waits for the open flow's
+ * second record, then stops at 5000 with the TimeKeeper pinned. It checks the CSV order, the trip
+ * times, the update count, that the open flow was cancelled and the providers stopped, that the
+ * notification was removed and the file written. tearDown restores the two globals the test changes.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -16,6 +17,7 @@
 import com.norsatia.android.sensors.SensorRecord
 import com.norsatia.android.timekeeper.TimeKeeper
 import com.norsatia.android.timekeeper.TimeTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flow
 import org.junit.After
@@ -49,6 +51,28 @@
         fun push(record: RecordProvider.Record) = mListener.dataUpdated(record)
     }
 
+    /**
+     * Emits recordCount records, each as soon as send has supplied it. After the last one the flow
+     * either suspends until cancelled or ends by itself; ended is counted down in both cases.
+     */
+    private class FlowProvider(recordCount: Int, private val staysOpen: Boolean) : RecordProvider {
+        private val slots = List(recordCount) { CompletableDeferred<RecordProvider.Record>() }
+        val ended = CountDownLatch(1)
+
+        override fun subscribeToRecords(context: Context) = flow<RecordProvider.Record> {
+            try {
+                slots.forEach { emit(it.await()) }
+                if (staysOpen) awaitCancellation()
+            } finally {
+                ended.countDown()
+            }
+        }
+
+        // complete returns false for a slot that is filled already, so this takes the first free one.
+        fun send(record: RecordProvider.Record) =
+            assertTrue("no free slot left", slots.any { it.complete(record) })
+    }
+
     @After
     fun tearDown() {
         // The trip folder and the time tracker are global, so both are put back for later tests.
@@ -76,49 +100,57 @@
             override fun tripUpdated() { updates.incrementAndGet() }
         })
         val pushed = PushProvider()
-        val flowCancelled = CountDownLatch(1)
+        val openFlow = FlowProvider(2, staysOpen = true)
+        val endingFlow = FlowProvider(1, staysOpen = false)
         recorder.addProvider(pushed)
         recorder.addProvider(StopProvider(configuration.UUID, 1000))
-        recorder.addRecordProvider(object : RecordProvider {
-            // Emits one record and then suspends until cancelled. The finally block counts down
-            // the latch, so the test can see the flow was cancelled at stop.
-            override fun subscribeToRecords(context: Context) = flow<RecordProvider.Record> {
-                try {
-                    emit(SensorRecord(13, 2, floatArrayOf(36f)))
-                    awaitCancellation()
-                } finally {
-                    flowCancelled.countDown()
-                }
-            }
-        })
+        recorder.addRecordProvider(openFlow)
+        recorder.addRecordProvider(endingFlow)
+        // Supplied before the start, so openFlow emits it as soon as it is collected.
+        openFlow.send(SensorRecord(13, 2, floatArrayOf(36f)))
 
         // 1000 becomes tripStartTime.
         recorder.start(1000)
-        val deadline = System.currentTimeMillis() + 5000
-        // The flow is collected off the test thread, so this polls up to 5 s for its record,
-        // written as timestamp 2, type 13, value 36.0.
-        while (!recorder.getRecordingTrip()!!.toCsv().contains("2,13,36.0") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        // The flows are collected off the test thread, so this polls up to 5 s for a record's line
+        // (timestamp, type, value) and its update, and fails here if either is missing.
+        fun awaitRecord(line: String, updateCount: Int) {
+            val deadline = System.currentTimeMillis() + 5000
+            fun recorded() = line in recorder.getRecordingTrip()!!.toCsv().lines() && updates.get() == updateCount
+            while (!recorded() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+            }
+            assertTrue("no record $line as update $updateCount", recorded())
         }
+        awaitRecord("2,13,36.0", 2)
         pushed.push(StringRecord(999, "pushed", 3))
+        // One flow running out must not end the other, which still delivers its second record.
+        endingFlow.send(SensorRecord(13, 4, floatArrayOf(37f)))
+        awaitRecord("4,13,37.0", 4)
+        assertTrue(endingFlow.ended.await(5, TimeUnit.SECONDS))
+        openFlow.send(SensorRecord(13, 5, floatArrayOf(38f)))
+        awaitRecord("5,13,38.0", 5)
         recorder.setForegroundNotification(null)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         assertEquals(1, notifications.allNotifications.size)
 
+        // These still run here, so the checks after the stop see a real change.
+        assertTrue(pushed.isStarted() && external.isStarted())
+        assertEquals(1L, openFlow.ended.count)
+
         // Pins the clock so the stop record is stamped 5000.
         TimeKeeper.timeTracker = TimeTracker { 5000 }
         val trip = recorder.stop(5000)!!
 
-        // Lines come out ordered by timestamp 1, 2, 3, 5000. The StopProvider's record carries the
-        // device id and the start time it was given.
-        assertEquals(listOf("1,999,external", "2,13,36.0", "3,999,pushed", "5000,999,stop,device-1,1000"),
-            trip.toCsv().lines())
+        // Lines come out ordered by timestamp 1, 2, 3, 4, 5, 5000. The StopProvider's record carries
+        // the device id and the start time it was given.
+        assertEquals(listOf("1,999,external", "2,13,36.0", "3,999,pushed", "4,13,37.0", "5,13,38.0",
+            "5000,999,stop,device-1,1000"), trip.toCsv().lines())
         assertEquals(1000L, trip.tripStartTime)
         assertEquals(5000L, trip.tripEndTime)
-        // Four updates, matching the four records in the CSV.
-        assertEquals(4, updates.get())
-        assertTrue(flowCancelled.await(5, TimeUnit.SECONDS))
+        // Six updates, matching the six records in the CSV.
+        assertEquals(6, updates.get())
+        assertTrue(openFlow.ended.await(5, TimeUnit.SECONDS))
         assertFalse(pushed.isStarted() || external.isStarted())
         assertEquals(0, notifications.allNotifications.size)
         // The stored file holds exactly the trip's CSV.
